The hub's tests leave several delivery and subscription paths unchecked. Only a single subscriber signed with one secret is tested, so no test shows that each subscriber is signed with its own secret or that a subscriber without a secret gets unsigned deliveries. Subscribing the same callback twice is never tried. Removing a topic is never shown to reach the persistence store or to stay removed after a restart. A delivery failure other than 410 Gone is never shown to keep the subscriber. These cases should be covered so that regressions in them are caught.

The suite drives the hub over real HTTP against local callback servers. Each test starts its own hub through the fixture, and the @After method stops it. The existing cases cover one subscriber verifying and receiving a signed delivery, an unsubscribe, registration over the publish URL, remote publishing in direct and fetch modes, a persistence round trip, and removal of expired and 410 subscribers. Each of those paths is exercised with a single subscriber or a single change, and the less common branches right next to them are left open.

Start with signing. The only assertion on X-Hub-Signature uses a subscription made with hub.secret=key and compares the header against HubFixture.signature("key", "update"). Several other tests add subscriptions through natives.addSubscription with an empty secret, but none of them looks at the X-Hub-Signature header of those deliveries. So two mistakes would pass unnoticed. One is a hub that signs every delivery with the secret of whichever subscriber it handled first. The other is a hub that sends a signature header even when the secret is empty. I want a test with three subscribers on "news" whose secrets are "one", "two" and "". After one publish of "update", the first should carry HubFixture.signature("one", "update"), the second HubFixture.signature("two", "update"), and the third no signature header at all. The third should also still get the body "update" and the same Link header that the existing test expects. I expect Delivery.header to return null for a missing header, though that still has to be checked against the fixture. That null is what assertNull relies on.

I add these subscribers directly with natives.addSubscription, as the expired and gone test already does. Going through HTTP would add three verification round trips that have nothing to do with signing. The direct path also makes the secrets exact, with no form encoding in between.

Next, re-subscription. The unsubscribe test already shows that a lease of 120 is stored as 120L under leaseSeconds and repeated at the end of the verification query. Nothing shows what happens when the same callback subscribes again. A hub that adds a second entry would deliver every update twice and sign it with two different secrets. My test subscribes with hub.lease_seconds=120 and waits for the subscription. It then subscribes again with hub.lease_seconds=300&hub.secret=key and waits until there is exactly one subscriber whose leaseSeconds equals 300L. Today the second request is never made. With the test, the expected outcome is a single entry with 300L. I then check the two verification queries in arrival order, one ending in hub.lease_seconds=120 and one ending in hub.lease_seconds=300. Last, a publish should produce a delivery signed with "key", which shows that the replacement carried the new secret and not only the new lease.

The wait condition checks both the size and the lease. If the hub replaces the entry by removing it and adding it back, a reader in between could see an empty list. Calling get(0) on an empty list would then fail inside the lambda instead of simply being false. Requiring size() == 1 before reading the lease avoids that.

Third, topic removal and persistence. MemoryStore already handles "removeTopic", but no test sends it there. The persistence test records addTopic, addSubscription, removeSubscription and addSubscription, and stops there. I add a separate test with its own store. It registers "news" and "sports", then unregisters "sports" by posting hub.mode=unregister&hub.topic=sports as a form body to the publish URL. The registration test already shows that this URL reads hub.mode from a form body, because a form body is what draws the "not allowed/not required" refusal. It also shows that unregister is answered 202. I wait for "sports" to leave store.topics instead of checking at once, because I do not know whether the store is written before or after the response. After a restart with the same configuration, getAvailableTopics should hold only "news", and store.calls should be exactly addTopic, addTopic, removeTopic. That list also shows that restoring wrote nothing back to the store.

I keep this out of the existing persistence test on purpose. That test has a live subscription on "news". Unregistering a topic that still has subscribers could reasonably trigger extra removeSubscription calls or not. Either outcome would make the exact call list there depend on behaviour I am not trying to pin down. Two topics and no subscribers keep the expected list unambiguous.

Fourth, delivery failures that are not 410. The gone case sets postStatus = 410 and expects the subscriber to be dropped. The opposite case is untested: a subscriber whose endpoint answers 500 should stay, because only Gone means the subscriber wants out. If the check were loosened to any non-2xx status, one transient error would silently drop the subscriber, and no test would notice. My test sets postStatus = 500, adds the subscription directly with a one-hour lease, and publishes twice. After each publish it waits for a delivery. A second delivery arrives only if the subscription survived the first failure, and only then do I assert isSubscribed. That order matters. Checking isSubscribed right after the first delivery could pass just because a removal had not happened yet. The second delivery is the stronger evidence.

I publish the same text "update" both times and only check the text of each delivery. If the hub retried failed deliveries, or sent the two updates concurrently, the order of arrivals could differ from the order of publishes. With identical payloads the assertions hold either way.

Several new tests call publishUpdate with the same argument shape as the existing calls: topic, true, text, true, null, false. A small private helper that takes the hub, topic and text keeps those calls short and puts the explanation of the trailing null and false in one place. I leave the existing calls as they are. The helper only serves the new cases, and rewriting working lines would add churn without strengthening any check.

The file header and the class javadoc list what the suite covers. After these tests they would understate it, so both should mention per-subscriber signing and unsigned deliveries, re-subscription, topic removal in the store, and the retention of subscribers whose delivery fails other than with 410.

Nothing existing is loosened. Every current assertion stays as it is. The new tests start their own hubs and rely on the @After stop like the others. The one test that restarts a hub stops the old one first, because startHub refuses to start while a hub is running. Callback servers are closed through try-with-resources as elsewhere. All calls use members the file already uses in the same way: fixture.subscription, natives.addSubscription, fixture.subscribers, waitUntil, HubFixture.post and HubFixture.signature, and the Callback fields postStatus and url. MemoryStore needs no changes, since removeTopic already records its name and updates the set.

@@ -1,8 +1,11 @@
 /*
  * Exercises the hub's HTTP endpoints end to end against local subscriber servers: subscription and
- * unsubscription with intent verification, signed deliveries with Link headers, topic registration
- * through the publish URL, remote publishing in direct and fetch modes, a persistence store that
- * records changes and restores them on restart, and removal of expired or gone subscribers. Each
+ * unsubscription with intent verification, re-subscription replacing the earlier subscription,
+ * deliveries signed with each subscriber's own secret or left unsigned without one, Link headers,
+ * topic registration through the publish URL, remote publishing in direct and fetch modes, a
+ * persistence store that records changes, topic removal included, and restores them on restart,
+ * removal of expired or gone subscribers, and retention of subscribers whose delivery fails with
+ * any other status. Each
  * test starts its own hub through HubFixture, and the @After method stops it; a test that restarts
  * a hub stops the old one first. Changes the hub completes after answering, such as a subscription
  * made once verification succeeds, are awaited with waitUntil rather than checked at once.
@@ -37,8 +40,9 @@
 import org.junit.Test;
 
 /**
- * The hub's http service over real HTTP on loopback: intent verification, distribution, topic
- * registration and remote publishing over HTTP, persistence, and the removal of gone subscribers.
+ * The hub's http service over real HTTP on loopback: intent verification, distribution with
+ * per-subscriber signing, re-subscription, topic registration and remote publishing over HTTP,
+ * persistence, and which failed deliveries remove a subscriber.
  */
 public class HubServiceTest {
     private static final String FORM = "application/x-www-form-urlencoded";
@@ -63,6 +67,14 @@
             throws Exception {
         return HubFixture.post(subscriptionUrl(), FORM,
                 "hub.mode=" + mode + "&hub.topic=" + topic + "&hub.callback=" + callback + extra);
+    }
+
+    /**
+     * Publishes text to the topic through the hub object; the trailing null with false leaves the
+     * content type to be derived from the payload.
+     */
+    private void publish(ObjectValue hub, String topic, String text) {
+        hub.call(fixture.strand, "publishUpdate", topic, true, text, true, null, false);
     }
 
     @Test
@@ -108,6 +120,33 @@
         assertEquals(400, HubFixture.post(subscriptionUrl(), FORM, "hub.mode=subscribe&hub.topic=news").statusCode());
         assertEquals(400, changeSubscription("subscribe", "news", "http://127.0.0.1:1/cb", "&hub.lease_seconds=x")
                 .statusCode());
+    }
+
+    @Test
+    public void eachDeliveryIsSignedWithItsSubscribersOwnSecret() throws Exception {
+        ObjectValue hub = fixture.startHub(null);
+        hub.call(fixture.strand, "registerTopic", "news", true);
+        try (HubFixture.Callback first = new HubFixture.Callback();
+             HubFixture.Callback second = new HubFixture.Callback();
+             HubFixture.Callback unsigned = new HubFixture.Callback()) {
+            // Added straight to the hub with different secrets, so each signature shows which
+            // secret was used for it.
+            natives.addSubscription(fixture.strand, fixture.subscription("news", first.url("/cb"), "one", 3600,
+                    System.currentTimeMillis()), true);
+            natives.addSubscription(fixture.strand, fixture.subscription("news", second.url("/cb"), "two", 3600,
+                    System.currentTimeMillis()), true);
+            natives.addSubscription(fixture.strand, fixture.subscription("news", unsigned.url("/cb"), "", 3600,
+                    System.currentTimeMillis()), true);
+            publish(hub, "news", "update");
+            assertEquals(HubFixture.signature("one", "update"), first.nextDelivery().header("X-Hub-Signature"));
+            assertEquals(HubFixture.signature("two", "update"), second.nextDelivery().header("X-Hub-Signature"));
+            HubFixture.Delivery plain = unsigned.nextDelivery();
+            // An empty secret means the delivery goes out without any signature header.
+            assertNull(plain.header("X-Hub-Signature"));
+            assertEquals("update", plain.text());
+            // The Link header does not depend on the subscriber's secret.
+            assertEquals("<" + subscriptionUrl() + ">; rel=\"hub\", <news>; rel=\"self\"", plain.header("Link"));
+        }
     }
 
     @Test
@@ -128,6 +167,29 @@
             // one.
             assertTrue(callback.nextVerification().getRequestURI().getQuery().endsWith("hub.lease_seconds=120"));
             assertTrue(callback.nextVerification().getRequestURI().getQuery().startsWith("hub.mode=unsubscribe"));
+        }
+    }
+
+    @Test
+    public void resubscribingReplacesTheEarlierSubscription() throws Exception {
+        ObjectValue hub = fixture.startHub(null);
+        hub.call(fixture.strand, "registerTopic", "news", true);
+        try (HubFixture.Callback callback = new HubFixture.Callback()) {
+            String cb = callback.url("/cb");
+            changeSubscription("subscribe", "news", cb, "&hub.lease_seconds=120");
+            fixture.waitUntil("the subscription is made", () -> fixture.isSubscribed("news", cb));
+            // The same callback subscribing again, now with a secret and a longer lease, replaces the
+            // first subscription instead of adding a second one. The size is checked first so the
+            // lease is never read from an empty list.
+            changeSubscription("subscribe", "news", cb, "&hub.lease_seconds=300&hub.secret=key");
+            fixture.waitUntil("the lease is renewed", () -> fixture.subscribers("news").size() == 1
+                    && Long.valueOf(300L).equals(((MapValue) fixture.subscribers("news").get(0)).get("leaseSeconds")));
+            assertEquals(1, fixture.subscribers("news").size());
+            assertTrue(callback.nextVerification().getRequestURI().getQuery().endsWith("hub.lease_seconds=120"));
+            assertTrue(callback.nextVerification().getRequestURI().getQuery().endsWith("hub.lease_seconds=300"));
+            // The replacement also carries the new secret, so the delivery is signed with it.
+            publish(hub, "news", "update");
+            assertEquals(HubFixture.signature("key", "update"), callback.nextDelivery().header("X-Hub-Signature"));
         }
     }
 
@@ -252,6 +314,29 @@
     }
 
     @Test
+    public void unregisteredTopicIsRemovedFromTheStoreAndNotRestored() throws Exception {
+        MemoryStore store = new MemoryStore();
+        MapValue configuration = fixture.configuration();
+        configuration.put("hubPersistenceStore", store);
+        ObjectValue hub = fixture.startHub(configuration);
+        hub.call(fixture.strand, "registerTopic", "news", true);
+        hub.call(fixture.strand, "registerTopic", "sports", true);
+        // The unregister goes through the publish URL as a form body and is accepted like any
+        // unregister of a registered topic.
+        assertEquals(202, HubFixture.post((String) hub.get("publishUrl"), FORM, "hub.mode=unregister&hub.topic=sports")
+                .statusCode());
+        fixture.waitUntil("the topic is removed from the store", () -> !store.topics.contains("sports"));
+        fixture.stop();
+
+        hub = fixture.startHub(configuration);
+        ArrayValue topics = (ArrayValue) hub.call(fixture.strand, "getAvailableTopics");
+        assertEquals(1, topics.size());
+        assertEquals("news", topics.get(0));
+        // Restoring on restart again writes nothing, so the removal is the last recorded call.
+        assertEquals(List.of("addTopic", "addTopic", "removeTopic"), store.calls);
+    }
+
+    @Test
     public void expiredLeaseAndGoneCallbackRemoveTheSubscription() throws Exception {
         ObjectValue hub = fixture.startHub(null);
         hub.call(fixture.strand, "registerTopic", "news", true);
@@ -272,6 +357,25 @@
             // 410.
             assertEquals(0, fixture.subscribers("news").size());
             assertTrue(expired.deliveries.isEmpty());
+        }
+    }
+
+    @Test
+    public void failedDeliveryOtherThanGoneKeepsTheSubscription() throws Exception {
+        ObjectValue hub = fixture.startHub(null);
+        hub.call(fixture.strand, "registerTopic", "news", true);
+        try (HubFixture.Callback failing = new HubFixture.Callback()) {
+            // Only 410 Gone asks for removal; a server error is just a failed delivery.
+            failing.postStatus = 500;
+            natives.addSubscription(fixture.strand, fixture.subscription("news", failing.url("/cb"), "", 3600,
+                    System.currentTimeMillis()), true);
+            publish(hub, "news", "update");
+            assertEquals("update", failing.nextDelivery().text());
+            // A second delivery arrives only if the subscription outlived the first failure; the
+            // same text is published so the order of arrivals does not matter.
+            publish(hub, "news", "update");
+            assertEquals("update", failing.nextDelivery().text());
+            assertTrue(fixture.isSubscribed("news", failing.url("/cb")));
         }
     }
 
